The year wheel always wraps around, so scrolling past the last allowed year lands on the first one. With a bounded range such as a birth date, that jump is misleading. Let a screen have the year wheel stop at its ends, while existing pickers keep wrapping.

initDateTimePicker gives the year wheel a numeric adapter running from START_YEAR to END_YEAR and then calls setCyclic(true) unconditionally. Wrapping suits a wheel whose values really repeat, but years do not. The patient registration screen narrows the bounds to end at the current year, so a small overshoot there probably carries the user from the newest year straight to the oldest. Nothing on the picker lets a caller ask for anything else.

I make this a per-picker setting that starts as true, and pass it to setCyclic where the literal is now. Simply switching the literal to false would change every existing dialog, which nobody asked for. Making it static like the year bounds would let one screen alter the wheels of another. A further constructor argument would sit awkwardly beside hasSelectTime, since two adjacent booleans are easy to swap, so a setter with a matching getter reads better.

Take bounds of 2010 and 2024 with 2024 selected. Today the wheel is cyclic, so moving one step beyond 2024 shows 2010. With the setting left alone, true still reaches setCyclic and the result is the same. With it set to false, the wheel receives false and should rest at 2024. The starting position is still year - START_YEAR, here 14, in both modes, because wrapping does not affect how a year maps to an index.

The value is read only while the wheels are being set up, so a call made afterwards has no effect until initDateTimePicker runs again; the setter's comment has to say so. I still have to check that WheelView stops cleanly at both ends when it is not cyclic. A test should pin down that an untouched picker leaves the year wheel cyclic, and that setting false before initialisation makes it non-cyclic with the same year selected.

@@ -71,6 +71,23 @@
 	/** 是否要选择时间 */
 	private boolean hasSelectTime = false;
 
+	/** Whether the year wheel wraps around from END_YEAR to START_YEAR and back */
+	private boolean yearCyclic = true;
+
+	public boolean isYearCyclic() {
+		return yearCyclic;
+	}
+
+	/**
+	 * Pass false to make the year wheel stop at its first and last year. Call this before
+	 * initDateTimePicker; a later call only takes effect when the picker is initialized again.
+	 * 
+	 * @param yearCyclic
+	 */
+	public void setYearCyclic(boolean yearCyclic) {
+		this.yearCyclic = yearCyclic;
+	}
+
 	public NXTimePicker(View view) {
 		setView(view);
 	}
@@ -114,7 +131,7 @@
 
 			wv_year = (WheelView) view.findViewById(R.id.wv_year);
 			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-			wv_year.setCyclic(true);
+			wv_year.setCyclic(yearCyclic);
 			wv_year.setLabel(cxt.getString(R.string.time_picker_year));
 			// A year becomes a wheel index by subtracting START_YEAR, e.g. 2024 becomes 124.
 			wv_year.setCurrentItem(year - START_YEAR);
